The deletion check for the PDF converter only covers the case where nothing is left afterwards, so a delete that wiped every document would still pass. Cover deleting one of two PDFs: the other must stay listed and the placeholder must stay hidden.

The existing deletion check taps deleteBtn in the viewer, asserts that the file is gone and the viewer is finishing, then resumes the converter and expects the placeholder to be VISIBLE. That end state is an empty list. It cannot tell a delete that removes the chosen PDF from one that clears the whole folder, nor a reload that shows the surviving entries from one that drops them. For someone with several documents, losing the wrong one is the worst outcome, so I want it pinned down.

I prefer a separate case to more steps in the existing one, because that one ends on the empty state and should keep doing so. Text PDFs are the cheapest way to get two documents, since textToPdf writes one per call. I also want a small helper next to image that builds the PdfModelZa expected for a title, because the case needs two of them and the path is always the title with .pdf inside pdfFolder().

The order in which the converter lists files is probably whatever the folder gives, so I do not want to rely on it. The full list is compared as a set, and the case deletes whatever entry stands first, then expects the remaining one. Taking position 0 also avoids depending on the second row being laid out on a small screen. It does assume that row 0 shows the first element of pdfList, which is probably how the adapter binds its rows. The main looper has to idle before the click so that the row has a view holder.

With Notes and Recipe listed and Notes first, a correct delete leaves only Recipe and a GONE placeholder. If deleting emptied the folder, the present assertions would still be satisfied, as they end on a VISIBLE placeholder, while the new case would find an empty list instead of Recipe and fail. If Recipe comes first, the same check expects Notes. A delete that removed nothing would leave two entries and fail as well.

@@ -88,6 +88,10 @@
         return Uri.fromFile(file)
     }
 
+    /** The list entry expected for a PDF saved under the given title. */
+    private fun entry(title: String) =
+        PdfModelZa(title, File(PDFConverterActivityZa.pdfFolder(), "$title.pdf").path)
+
     @Test
     fun textBecomesAListedPdf() {
         // No PDFs exist yet, so the placeholder is shown.
@@ -157,6 +161,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoPdfsKeepsTheOtherListed() {
+        textToPdf("Notes", "Hello")
+        textToPdf("Recipe", "Flour and water")
+        controller.pause().resume()
+        // The listing order is not fixed here, so the first entry is deleted, whichever it is.
+        val both = listOf(entry("Notes"), entry("Recipe"))
+        assertEquals(both.toSet(), converter.adapter.pdfList.toSet())
+        val gone = converter.adapter.pdfList[0]
+
+        shadowOf(Looper.getMainLooper()).idle()
+        converter.binding.pdfRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val open = shadowOf(converter).nextStartedActivity
+        val view = Robolectric.buildActivity(PdfViewActivityZa::class.java, open).setup().get()
+        view.findViewById<View>(R.id.deleteBtn).performClick()
+        controller.pause().resume()
+        assertEquals(both - gone, converter.adapter.pdfList)
+        assertEquals(View.GONE, converter.binding.placeholder.visibility)
+    }
+
+    @Test
     fun emptyFieldsUnwritableFileOrRefusedStorageWriteNoPdf() {
         // An empty body is rejected with a toast and the editor stays open.
         val empty = textToPdf("Notes", "")
